When the full channel search runs, it listens for 6 seconds and then fetches every server's images strictly one after another. One slow or unreachable server holds up all the others. A server that keeps sending a few bytes before each 2-second read timeout can hold the search open with no limit at all. Users wait on this at start-up. Image downloads for the channels found should run side by side under one overall time limit. Channels that do not finish in time, like those whose download fails, should still be returned, just without images.

Today getChannels first listens for SSDP messages until SEARCH_TIMEOUT has passed. When firstChannelOnly is false, it then walks channelList in a plain for loop and calls downloadImages for each channel in turn. Each call opens its own Socket, connects with a DOWNLOAD_TIMEOUT of 2000 ms and sets the same value as the read timeout. It then reads a 1024-byte header, file A and file B. Any exception is swallowed, and that channel keeps no images.

The time this takes grows with the number of servers, and nothing bounds it as a whole. Say there are three channels, one of them on a host that no longer answers. If the other two finish in about 300 ms each, the loop spends roughly 2000 + 300 + 300 ms after the 6000 ms of listening, and if the unreachable host comes first in the list, its connect timeout delays both of the others. The soTimeout is worse. It only limits each single read, so a server that sends a small chunk every 1.9 seconds never trips it and can keep the loop busy for as long as its declared file lengths last. The application calls getChannels(true) and then getChannels(false) during start-up, so this wait lands directly on the user.

I want the downloads to overlap and the whole phase to have one deadline. The simplest way to overlap them is an ExecutorService with a small fixed pool, and invokeAll with a timeout gives the deadline for free. It runs all the tasks and waits at most the given time. It cancels whatever has not finished and returns the futures in the same order as the tasks. That ordering lets me match each future to its channel by index without any extra bookkeeping. I add two public constants next to the existing ones: DOWNLOAD_THREADS at 4 and DOWNLOAD_TOTAL_TIMEOUT at 8000 ms. With four threads, a handful of servers all start at once without opening an unbounded number of connections. The pool is sized Math.min(DOWNLOAD_THREADS, channel count), so one channel does not spin up four threads. An empty list returns early, because newFixedThreadPool rejects a size of zero.

I considered starting one Thread per channel and joining each with a timeout. Summing the join timeouts correctly is fiddly, and it gives no cap on threads. A bare executor with future.get(timeout) per channel has the same problem of adding deadlines up. invokeAll expresses exactly the rule I want.

Cancellation alone does not stop the work. Future.cancel(true) interrupts the worker thread, but a thread blocked in a socket read or connect does not wake up on interrupt. It would sit there until its own 2000 ms timeout, or forever against the trickling server, holding a pool thread and a connection after getChannels has already returned. The reliable way to unblock it is to close the socket from outside. So each download becomes a small inner Callable, ImageDownload, that creates and owns its Socket. downloadAllImages closes every one of these sockets in a finally block after invokeAll returns, then calls shutdownNow.

Closing a socket whose download already finished does nothing, since downloadImages has already closed it in its own finally. A task that was cancelled before it ever ran is never started, and its socket is simply closed unused. A task blocked on the network gets a SocketException and unwinds through the existing finally. To make this possible, downloadImages now receives the socket instead of building it. Its parameter list gains a leading Socket, and the local `socket = new Socket()` and the null initialisation go away. The timeouts, the one-byte request, the header parse and both read loops stay as they are. The method is private, so no other file depends on its shape.

The results are still applied on the calling thread. After invokeAll, I go through the futures by index. Cancelled ones are skipped, and for the rest I call setListImages with future.get(). A failed download surfaces as an ExecutionException, which is caught, and the channel is kept without images. This matches the old per-channel catch, so the Channel objects are never changed from the worker threads.

Running downloads together brings one new hazard, in writeBytesIntoFile. It looks up the file in mFileCache, deletes it if it exists, then writes it. Two downloads whose headers name the same ip, port and file name would race on that delete-and-write and could leave a mixed file. FileCache itself may well not be safe for concurrent use either. Downloads are short and the writes are small, so I make writeBytesIntoFile synchronized on the receiver rather than introduce per-key locking. The network reads, which are the slow part, still run in parallel. Its doc comment gains a sentence saying so.

InterruptedException from invokeAll is new territory for getChannels. If the searching thread is interrupted, I restore the interrupt flag and leave every channel without images. The finally block still closes all sockets and shuts the pool down, so nothing is left running. Callers get the same list of channels they would otherwise get, sorted as before, since the Collections.sort call after the downloads is untouched.

Callers see one difference besides speed. A channel whose download is still unfinished after DOWNLOAD_TOTAL_TIMEOUT now comes back with no images, where before it would eventually have got them. That is the behaviour the task asks for, and it is the same outcome those channels already had on any error.

A cancelled worker might be in the middle of writing file A to the cache when the deadline hits. Because writeBytesIntoFile writes the whole array in one call, it finishes that write, and then its next read fails on the closed socket. The cache key is still a correct file. It just is not listed on the channel this time.

The comments need touching in two spots. The header comment at the top says each server's images are fetched, and I extend it to say the fetching happens at once under one deadline with serialized cache writes. The comment in getChannels about first-channel searches skipping the downloads stays true, because the call to downloadAllImages sits inside the same !firstChannelOnly branch.

For tests I would pin down a few things with a fake server. One that never accepts must not delay a healthy one beyond the healthy one's own transfer time. One that trickles bytes forever must leave getChannels returning within about SEARCH_TIMEOUT plus DOWNLOAD_TOTAL_TIMEOUT, with that channel's image list unset and its worker thread ended shortly after. Two healthy servers must each get their two cache keys, in file A then file B order as before. An empty channel list must return without creating a pool.

@@ -1,9 +1,10 @@
 /*
- * Finds streaming servers on the Wi-Fi network by listening to SSDP traffic, then fetches each
- * server's two images over TCP and stores them in the file cache. getChannels holds the multicast
- * lock only while it listens. downloadImages asks for the images with a one-byte request and
- * decodes the header with SSDPParseMsg. It then hands each image's bytes to writeBytesIntoFile,
- * whose returned cache keys become the Channel's image list.
+ * Finds streaming servers on the Wi-Fi network by listening to SSDP traffic, then fetches the two
+ * images of all servers at once over TCP and stores them in the file cache. getChannels holds the
+ * multicast lock only while it listens. downloadImages asks for the images with a one-byte request
+ * and decodes the header with SSDPParseMsg. It then hands each image's bytes to writeBytesIntoFile,
+ * whose returned cache keys become the Channel's image list. The downloads run on a small pool of
+ * threads under one overall deadline, and writes into the cache are made one at a time.
  */
 package tv.signet.eyesync.ssdp;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,6 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import tv.signet.eyesync.model.beans.Channel;
 import tv.signet.eyesync.model.beans.ImageChannel;
@@ -32,6 +39,10 @@
 public class SSDPReceiver {
 	public static final int DOWNLOAD_TIMEOUT = 2000;
 	public static final int SEARCH_TIMEOUT = 6000;
+	// the most image downloads that run at the same time
+	public static final int DOWNLOAD_THREADS = 4;
+	// the time all image downloads together may take before the unfinished ones are abandoned
+	public static final int DOWNLOAD_TOTAL_TIMEOUT = 8000;
 	private Context mContext;
 	private MulticastLockHelper mMulticastLock;
 	private FileCache mFileCache;
@@ -89,16 +100,7 @@
 			// A search for the first channel only skips the downloads and the sort and returns at
 			// once.
 			if (!firstChannelOnly) {
-				if (channelList.size() > 0) {
-					for (Channel c : channelList) {
-						try {
-							List<String> listImages = downloadImages(c.getLocationIp(), c.getLocationPort());
-							c.setListImages(listImages);
-						} catch (Exception e) {
-							// the channel is kept without images
-						}
-					}
-				}
+				downloadAllImages(channelList);
 				// Channels are ordered by name with String.compareTo, so upper case sorts before
 				// lower case.
 				Collections.sort(channelList, new Comparator<Channel>() {
@@ -112,14 +114,54 @@
 		return channelList;
 	}
 
-	private List<String> downloadImages(String ipAddress, int port) throws Exception {
+	/**
+	 * Fetches the images of every channel at once on a small pool of threads. Downloads still
+	 * running when DOWNLOAD_TOTAL_TIMEOUT runs out are abandoned and their sockets closed; those
+	 * channels, like the ones whose download fails, are kept without images.
+	 */
+	private void downloadAllImages(List<Channel> channelList) {
+		if (channelList.isEmpty())
+			return;
+		List<ImageDownload> downloads = new ArrayList<ImageDownload>();
+		for (Channel c : channelList) {
+			downloads.add(new ImageDownload(c));
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(DOWNLOAD_THREADS, downloads.size()));
+		List<Future<List<String>>> futures = null;
+		try {
+			// invokeAll returns the futures in the order of the downloads and cancels the ones
+			// that have not finished by the deadline
+			futures = executor.invokeAll(downloads, DOWNLOAD_TOTAL_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			// Cancelling does not wake a thread blocked on a socket, so every socket is closed;
+			// the sockets of finished downloads are already closed and this does nothing to them.
+			for (ImageDownload d : downloads) {
+				d.abort();
+			}
+			executor.shutdownNow();
+		}
+		if (futures == null)
+			return;
+		for (int i = 0; i < futures.size(); i++) {
+			Future<List<String>> future = futures.get(i);
+			if (future.isCancelled())
+				continue;
+			try {
+				downloads.get(i).mChannel.setListImages(future.get());
+			} catch (Exception e) {
+				// the channel is kept without images
+			}
+		}
+	}
+
+	private List<String> downloadImages(Socket socket, String ipAddress, int port) throws Exception {
 		DataOutputStream dataOutputStream = null;
-		Socket socket = null;
 		ByteArrayOutputStream baos = null;
 		ArrayList<String> listImages = new ArrayList<String>();
 		String fileName;
 		try {
-			socket = new Socket();
 			socket.setSoTimeout(DOWNLOAD_TIMEOUT);
 			socket.setReuseAddress(true);
 			socket.connect(new InetSocketAddress(ipAddress, port), DOWNLOAD_TIMEOUT);
@@ -176,9 +218,10 @@
 
 	/**
 	 * Replaces any cached file under that name and returns the name. It returns null when writing
-	 * fails, so the caller leaves that image out of the list.
+	 * fails, so the caller leaves that image out of the list. Downloads running at the same time
+	 * write one after another, so two of them never delete and write the same cache file at once.
 	 */
-	private String writeBytesIntoFile(byte[] data, String name) {
+	private synchronized String writeBytesIntoFile(byte[] data, String name) {
 		File file;
 		FileOutputStream fos;
 		file = mFileCache.getFile(name);
@@ -197,4 +240,30 @@
 		}
 		return name;
 	}
+
+	/**
+	 * One channel's download. It owns its socket so that downloadAllImages can close it when the
+	 * deadline passes.
+	 */
+	private class ImageDownload implements Callable<List<String>> {
+		private final Channel mChannel;
+		private final Socket mSocket = new Socket();
+
+		ImageDownload(Channel channel) {
+			mChannel = channel;
+		}
+
+		@Override
+		public List<String> call() throws Exception {
+			return downloadImages(mSocket, mChannel.getLocationIp(), mChannel.getLocationPort());
+		}
+
+		void abort() {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				// the download ends on its own timeout
+			}
+		}
+	}
 }
